In the repository session class, two special usernames steer behaviour: one turns on automatic shadow credentials when the session's user is set, the other makes cleanup destroy the whole lock manager. Both are long literals buried in the middle of methods, and each method repeats its own null-tolerant username lookup and comparison. The first also spells out a plain yes/no answer as an if/else.

Please make these two special cases easy to find and read, and have the username check stated once. Behaviour must stay exactly as it is, including for sessions with no user or no username.

Two methods here ask the same question in nearly the same words. set() takes the username out of the context it is given, allowing for a null context, and compares it with a long literal. cleanup() does the same with the context from getUAC() and a different literal. The answers lead to different things, automatic shadow credentials in one case and mgr.destroy() in the other, but the question is identical: does this context carry exactly this username?

The cost is in reading. Each literal ends in a long run of hex digits, so neither condition says which session it is about until I read the string closely, and nothing near the top of the class hints that two usernames are special at all. In set() the comparison is then unfolded into an if that assigns true and an else that assigns false, which takes five lines for what is already a boolean expression. The local called ss exists only to feed that comparison, and uid in cleanup() plays the same part.

I want both usernames declared as private constants beside MONIKER, each with a comment saying what it triggers, and one small private static method, hasUsername, that does the comparison. I name the constants BCENGINE_USERNAME and BCGUI_USERNAME after the prefixes the literals already carry, so I am not inventing a meaning for them. The strings themselves move over character for character. Since the constants and the method are private, nothing that other classes compile against changes.

I considered a method without a context parameter that always reads getUAC(). That would suit cleanup(), but set() is handed its context as an argument, and using getUAC() there would rest on setUserAndAccess having stored that same object, which is probably true but not something this cleanup needs to depend on. Passing the context in keeps set() looking at exactly the object it looks at today. I also leave m_autoResolveAttrsAndProps alone. It always copies m_autoShadowCreds in set(), so it looks like a candidate for removal, but it is an instance field in a class that declares a serialVersionUID, and dropping it would alter the serialized form for no gain in this work.

Null handling has to come out the same. Today a null context yields a null string, and calling equals on the literal with null gives false. A context whose getUsername() returns null takes the same path. In hasUsername the null context is answered by the first half of the condition, and a null username still ends up as the argument of equals on a non-null constant, so it gives false without throwing. The comparison remains exact and case-sensitive, and getUsername() is still called once for each check on a non-null context.

Taking a context whose username is "alice", set() currently puts "alice" in ss, fails the comparison and assigns false through the else branch; afterwards hasUsername returns false and that value is assigned directly. With the bcengine-userid literal as the username, both forms assign true. In both cases m_autoResolveAttrsAndProps then copies the flag as before. In cleanup(), "alice" leads to mgr.unlock(id) either way, and the bcgui-sysid literal leads to mgr.destroy().

The order of evaluation in cleanup() deserves care. The username is read before getCookie() and getLockMgr(), and before the try begins. If I put the hasUsername call straight into the if, an exception from getUsername() would be raised inside the try instead of ahead of it, and the lookup would come after the other two calls. So I compute the answer first into a local, destroyLocks, and test that inside the try. The comment above the condition still explains the special case, now by referring to the constant.

A test should pin down set() with four contexts: null, one with a null username, one with an ordinary name, and one with the engine username, checking isAutoResolveShadowCreds() and resolveBindingProps() after each. Going from the engine username back to an ordinary one is worth including, because the flag must be cleared again. For cleanup, one session with the bcgui-sysid username should reach destroy() on the lock manager and any other should reach only unlock() with its own cookie.

@@ -63,6 +63,16 @@
 
    public static final String MONIKER = "www.tibco.com.bc.db.repository";
 
+   /**
+    * The only username that turns on automatic shadow credentials, see set().
+    */
+   private static final String BCENGINE_USERNAME = "bcengine-userid=402880e60aab9dcd010aaba023cb03a9";
+
+   /**
+    * The only username whose session destroys the whole lock manager, see cleanup().
+    */
+   private static final String BCGUI_USERNAME = "bcgui-sysid=402880e60aab9dcd010aaba023cb03a9";
+
    private transient ConfigurationRepository cfgrepo;
    private transient UACLogger uaclogger;
    private boolean m_autoShadowCreds;
@@ -103,15 +113,8 @@
       // uac must be an SOUser or null, or the cast throws.
       setUserAndAccess((w ? SOAccess.RW : SOAccess.RO), (SOUser) uac);
 
-      String ss = uac == null ? null : uac.getUsername();
-
-      // Only this exact username turns on automatic shadow credentials. Every other name, and a
-      // null uac, turns them off. Putting the literal first keeps a null username from throwing.
-      if ("bcengine-userid=402880e60aab9dcd010aaba023cb03a9".equals(ss)) {
-         m_autoShadowCreds = true;
-      } else {
-         m_autoShadowCreds = false;
-      }
+      // Every other name, and a null uac, turns automatic shadow credentials off.
+      m_autoShadowCreds = hasUsername(uac, BCENGINE_USERNAME);
 
       // Binding-property resolution always follows the shadow-credential flag.
       m_autoResolveAttrsAndProps = m_autoShadowCreds;
@@ -512,16 +515,15 @@
    @Override
    protected void cleanup() {
 
-      IUserAuthContext uac = getUAC();
-      String uid = uac == null ? null : uac.getUsername();
+      boolean destroyLocks = hasUsername(getUAC(), BCGUI_USERNAME);
       String id = getCookie();
       DbStoreManager mgr = getLockMgr();
 
       try {
-         // This one username destroys the whole lock manager. Every other session releases only
+         // BCGUI_USERNAME destroys the whole lock manager. Every other session releases only
          // its own locks. Each step has its own try so the store is still closed and its entry
          // removed when an earlier step fails.
-         if ("bcgui-sysid=402880e60aab9dcd010aaba023cb03a9".equals(uid)) {
+         if (destroyLocks) {
             mgr.destroy();
          } else {
             mgr.unlock(id);
@@ -590,6 +592,17 @@
       }
    }
 
+   /**
+    * Tells whether the given context carries exactly the given username. A null context, or one
+    * with a null username, never matches.
+    * 
+    * @param uac the context to check, may be null.
+    * @param username the username to look for, not null.
+    */
+   private static boolean hasUsername(IUserAuthContext uac, String username) {
+      return uac != null && username.equals(uac.getUsername());
+   }
+
    public ConfigurationRepository cfgImpl() {
       return cfgrepo;
    }
